The place picker is opened with startActivityForResult, but it never sets a result. Whatever the user picks only goes out as a LOCATION_SELECTED EventBus event. A caller waiting in onActivityResult always gets a cancelled result with no data, even after a place was clearly chosen.

When the screen closes, the last chosen place should come back as an OK result. The intent should carry the latitude, longitude and address under the public keys EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ADDRESS. If nothing was chosen, the result should stay cancelled.

The event broadcast must keep working exactly as today.

Today a choice becomes known in three places. onEventMainThread handles a successful location fix by building a single selected row from the BDLocation. onGetReverseGeoCodeResult marks the geocoded centre as the selected first row. The list's item click listener selects the tapped row. Each of these posts a `CommonEvent<LocationInfo>` with `EventCode.LOCATION_SELECTED`, and that is the only way the choice leaves the activity. Nothing calls setResult anywhere.

The report screen starts this activity with `startActivityForResult(..., 0)`, so it plainly expects an answer through onActivityResult. Android reports RESULT_CANCELED with a null intent when an activity finishes without setResult. As things stand, that is always what the caller gets.

For example, suppose a fix arrives at latitude 31.23, longitude 121.47, the geocoder answers with a centre and three nearby places, the user taps row 2 and then presses back. Today onActivityResult receives RESULT_CANCELED and null data. The only trace of row 2 is an EventBus event that the caller must have been registered for at the right moment. After the change, the same sequence delivers RESULT_OK with row 2's latitude, longitude and address in the intent.

The cleanest way to know the current choice is to record it exactly where it is announced. All three paths already build the same post call, so I pull that into one private method, selectLocation. It stores the row in a new selectedInfo field and then posts the event. Each of the three post sites calls it instead.

The broadcast and the result can then never disagree: whatever was last posted as LOCATION_SELECTED is what gets returned. The event is posted with the same code and the same LocationInfo object as before, so any EventBus subscriber sees no difference.

I set the field before posting, not after. This activity is itself subscribed to CommonEvent, and a main-thread post from the main thread is delivered synchronously. Recording first means the state is settled before any subscriber code runs.

An alternative is to scan list for the row whose isSelected is true at close time. That is fragile. onGetReverseGeoCodeResult clears the list and notifies the adapter before adding the new centre row, and a failed geocode deliberately leaves the previous rows alone.

Keeping a direct reference to the last posted row avoids depending on the list's momentary contents. A failed reverse geocode posts nothing, so selectedInfo keeps the previous choice, which matches the list keeping its previous rows. Clearing the list does not touch the row objects, so the held reference stays valid.

The result has to be set before the activity actually finishes. The usual place is an override of finish(). Back-key handling ends in finish(), and a title-bar back button in the base class probably does too, so one override covers every way the user leaves the screen.

Setting the result in onBackPressed would miss those other exits. Setting it in onDestroy is too late, because the result is already delivered by then. The override sets RESULT_OK with the three extras when selectedInfo is non-null, and RESULT_CANCELED otherwise, then calls super.finish().

The cancelled case covers leaving before any fix succeeded or any geocode answered. The loading dialog may still be up in that case. That matches today's outcome, so a caller that already checks for a cancelled result keeps working.

For the extras I use plain doubles and a String rather than putting the LocationInfo object itself into the intent. I do not know whether that bean is Serializable or Parcelable, and changing it is outside this activity's job. Doubles and a String can be read with getDoubleExtra and getStringExtra by any caller.

The keys become public constants on the activity, EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ADDRESS, so the report screen can refer to them instead of repeating string literals. That needs imports for Intent and for Activity, whose RESULT_OK and RESULT_CANCELED I reference explicitly so the code does not depend on what the base class extends.

The address may be null. A raw fix can carry no address string, and a POI can lack one too. The adapter shows "未知地名" for such rows, but that is display text only. I pass the null through unchanged so the caller can tell an unknown address from a real one. The coordinates are always present because every path fills them in.

Comments need mending. The file header says the choice is broadcast, so it should also say it is handed back as the activity result. The list comment says the selected row is the one last posted, and it should add that this same row is the recorded result. The comment in onGetReverseGeoCodeResult about posting the centre row straight away should say it also becomes the current result.

A test should pin down four things. Finishing before any selection yields RESULT_CANCELED. After a fix event with GET_LOCATION_SUCCESS, finishing yields RESULT_OK with that fix's latitude, longitude and address. A later successful reverse geocode replaces that with the geocoded centre's values. An item click on row 2 makes row 2's coordinates the result. It should also check that a failed geocode result after a tap leaves the tapped row as the result, and that exactly one LOCATION_SELECTED event is still posted per selection.

@@ -5,11 +5,14 @@
  * the address followed by nearby points of interest. Whichever row becomes selected is posted as a
  * LOCATION_SELECTED CommonEvent, whether it is the fix, the geocoded centre or a tapped row. The
  * map, list and adapter exist only after init(), so no event may be handled before onCreate
- * finishes.
+ * finishes. The last posted choice is also handed back as the activity result when the screen
+ * closes, so a caller that started it for a result can read the point from the returned intent.
  */
 package com.solrino.cpass.module.urban.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,10 +100,24 @@
 
     /**
      * Rows of the place list. After each handler below, at most one row has isSelected set, and it
-     * is the row last posted as LOCATION_SELECTED.
+     * is the row last posted as LOCATION_SELECTED and recorded as the result.
      */
     List<LocationInfo> list = new ArrayList<>();
     SingleTextAdapter adapter;
+
+    /**
+     * Keys of the extras in the result intent: latitude and longitude as doubles, address as a
+     * String that may be null when the chosen place has no known address.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    public static final String EXTRA_ADDRESS = "extra_address";
+
+    /**
+     * Row last posted as LOCATION_SELECTED; it becomes the activity result when the screen closes,
+     * and stays null until a fix, a geocoded centre or a tap has picked a place.
+     */
+    private LocationInfo selectedInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +161,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the last chosen place back to the caller before the screen closes, whether it is left
+     * by the back key or by any other call to finish. Without a choice the result is cancelled.
+     */
+    @Override
+    public void finish() {
+        if (selectedInfo != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LATITUDE, selectedInfo.latitude);
+            data.putExtra(EXTRA_LONGITUDE, selectedInfo.longitude);
+            data.putExtra(EXTRA_ADDRESS, selectedInfo.address);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
+    /**
+     * Records the row as the current choice and posts it as LOCATION_SELECTED, so the broadcast
+     * and the activity result always name the same place.
+     */
+    private void selectLocation(LocationInfo info) {
+        selectedInfo = info;
+        EventBus.getDefault().post(new CommonEvent<LocationInfo>(EventCode.LOCATION_SELECTED, info));
+    }
+
     @Override
     protected void processExtraData() {
 
@@ -193,7 +237,7 @@
             list.add(info);
             adapter.notifyDataSetChanged();
 
-            EventBus.getDefault().post(new CommonEvent<LocationInfo>(EventCode.LOCATION_SELECTED, info));
+            selectLocation(info);
 
             // Looks up the same point; onGetReverseGeoCodeResult rebuilds the list from its
             // address and nearby places.
@@ -217,7 +261,7 @@
                 for (int i = 0; i < len; i++) {
                     if (i == position) {
                         list.get(i).isSelected = true;
-                        EventBus.getDefault().post(new CommonEvent<LocationInfo>(EventCode.LOCATION_SELECTED, list.get(i)));
+                        selectLocation(list.get(i));
                     } else {
                         list.get(i).isSelected = false;
                     }
@@ -313,14 +357,14 @@
             list.clear();
             adapter.notifyDataSetChanged();
             // The first row is the geocoded point itself and the only selected row; it is posted
-            // as the new choice straight away.
+            // as the new choice straight away and becomes the current result.
             LocationInfo centerInfo = new LocationInfo();
             centerInfo.isSelected = true;
             centerInfo.longitude = result.getLocation().longitude;
             centerInfo.latitude = result.getLocation().latitude;
             centerInfo.address = result.getAddress();
             list.add(centerInfo);
-            EventBus.getDefault().post(new CommonEvent<LocationInfo>(EventCode.LOCATION_SELECTED, centerInfo));
+            selectLocation(centerInfo);
 
             // Each nearby point becomes an unselected row after the centre row; with 3 points of
             // interest the list ends with 4 rows, row 0 selected.
